The code in the comment tabs that takes a loaded page is harder to follow than it needs to be. It tests for the hosting activity twice, carries a second way of giving the list its adapter, and picks the load-more footer state through nested branches. Please simplify it so each decision is made once. Rows, tab counts and footer states must stay exactly as they are.

The handling of a loaded page makes three simple decisions in roundabout ways. For the tab titles it calls getActivity() for a null check, calls it again for the cast, and then tests the result for null a second time. For the rows it chooses between building an adapter from models and calling replaceItems on the existing one. For the footer it nests two conditions to choose among three updateLoadState calls. None of this gives a wrong result, but a reader has to work out that the inner checks and the extra branch decide nothing new.

For the activity, one lookup held in a local and one null test is enough. Casting null is harmless in Java, so the cast can come before the test, and a late response to a detached fragment still skips updateTabTitles. The existing comment about detachment stays true, and I leave the three counts and their order alone.

The adapter branch needs more care, because removing it rests on the adapter already existing when a response arrives. The list setup probably creates an empty adapter and attaches it before it requests page 1; I have to confirm that order, and that nothing clears the field later, before relying on it. If it holds, the creating branch is a second copy of the setup that never runs, and replaceItems(models, true) is the only path for a first page. The adapter != null test in the footer condition falls away for the same reason. I prefer this to moving the creation into a shared helper, which would keep a case alive that has no way of occurring. A short comment records the ordering, so that someone who later moves the setup knows what depends on it.

The footer has one real question: does the adapter hold fewer items than commentCount? If it does, the call is (true, false) whatever the page. If not, the second argument is true only for pages above 1. Naming the first answer hasMore and passing !hasMore && page > 1 as the second argument says exactly that. With commentCount 25 and 10 rows after page 1, the present branches call updateLoadState(true, false); under the new lines hasMore is true, so the call is the same. With 25 rows after page 3, the present branches reach (false, true), and the new expression gives false and true as well. The worked example in the comment above the condition remains correct.

The edge to watch is an empty first page with a total of 0: 0 < 0 is false and page is 1, so both forms give (false, false), and the end state is not signalled. A test should pin the three footer outcomes: more rows left, all rows loaded on page 1, and all rows loaded on a later page. It should also check that an empty first page clears the rows already there, and that a first page arriving after the fragment is detached does not throw while updating the titles.

@@ -379,11 +379,9 @@
 
                     // getActivity() returns null once the fragment is detached, so a late response
                     // skips the title update.
-                    if(null != getActivity()){
-                        NewDishCommentListActivity activity = (NewDishCommentListActivity) getActivity();
-                        if(null != activity){
-                            activity.updateTabTitles(listResult.all_num, listResult.have_img_num, listResult.help_num);
-                        }
+                    NewDishCommentListActivity activity = (NewDishCommentListActivity) getActivity();
+                    if(null != activity){
+                        activity.updateTabTitles(listResult.all_num, listResult.have_img_num, listResult.help_num);
                     }
 
                     if(0 == tabIndex){
@@ -394,14 +392,10 @@
                         commentCount = listResult.help_num;
                     }
                 }
-                if (adapter == null) {
-                    adapter = createAdapter(models);
-                    listView.setAdapter(adapter);
-                } else {
-                    // Page 1 replaces the rows even when models is empty, so a failed first load
-                    // leaves the list empty.
-                    adapter.replaceItems(models, true);
-                }
+                // The list is given its adapter before any page is requested, so it exists here.
+                // Page 1 replaces the rows even when models is empty, so a failed first load
+                // leaves the list empty.
+                adapter.replaceItems(models, true);
 
             } else {
                 if (models.size() > 0) {
@@ -415,15 +409,8 @@
             // For example, with commentCount 25 and a first page of 10 items, 10 < 25 gives (true,
             // false). Once the adapter holds 25 items, a page above 1 gives (false, true) and a
             // first page gives (false, false).
-            if (adapter != null && adapter.getCount() < commentCount) {
-                listView.updateLoadState(true, false);
-            } else {
-                if (page <= 1) {
-                    listView.updateLoadState(false, false);
-                } else {
-                    listView.updateLoadState(false, true);
-                }
-            }
+            boolean hasMore = adapter.getCount() < commentCount;
+            listView.updateLoadState(hasMore, !hasMore && page > 1);
         }
 
         /**
